The alpha given to the border drawing calls is not honoured. The offscreen rectangle and path calls accept one but always draw at the colour's own strength, so a half-transparent border cannot be drawn. The path call for recorded border steps decides whether alpha was left out by looking at the stroke's place in the mask. Make all three honour a supplied alpha, scaling the colour's own in the offscreen pass and limiting it there to zero through one. Calls that leave alpha out must stay opaque.

The two offscreen calls, drawRect and the drawPath that takes a DrawCallbackList, both have alpha and mask parameters, but the paint they build comes only from the colour. A rectangle in opaque black with alpha 0.5 is therefore painted with alpha 255, the same as with alpha 1. The drawPath on ContentDrawScope does pass an alpha on to drawBorderPath, but it first tests mask bit 8 and substitutes 1.0F when that bit is set.

I cannot simply start using the alpha argument, because callers that leave it out pass 0.0F as a filler and say so in the mask. The existing calls use 58 for the rectangle and 60, 52 and 28 for paths, all with alpha 0.0F. Multiplying by that value without reading the mask would make those borders vanish. So the mask has to be understood first.

Each bit follows the position of a parameter. In drawRect, alpha is the fourth parameter, after colour, top left and size, so its bit is 8, and 58 contains it. In drawPath, alpha is the third, after path and fill, so its bit is 4, and the stroke comes next with 8. The path call that supplies a real stroke uses 52, which has 4 set and 8 clear, and that confirms the reading. It also shows that the ContentDrawScope variant tests the wrong bit: it asks whether the stroke was omitted, not the alpha.

That mistake goes unnoticed with mask 60, since both bits are set and the result is 1.0F either way. It shows with other masks. With alpha 0.5 and mask 8, a supplied alpha and no stroke, the present line hands on 1.0F; testing bit 4 hands on 0.5. With filler 0.0F and mask 4, a stroke and no alpha, the present line hands on 0.0F and the corrected one gives 1.0F. Any other caller that relies on bit 8 alone to mean opaque would see a difference. That is improbable given the parameter order, but still worth checking.

I want one small function to resolve the opacity from alpha, mask and the relevant bit, with two named constants because the rectangle and the path differ. A single shared bit would be wrong for one of them. A second function builds the antialiased paint for the offscreen pass, which both calls currently do by hand in the same way. The strokes keep their present handling, since width and style are set on the paint afterwards.

The opacity must scale the alpha the colour already has, not replace it, or a translucent colour would turn more solid. A colour alpha of 128 at opacity 0.5 becomes 64, and 255 at 0.5 rounds to 128. At opacity 1 the product is exactly the original value, so calls that omit alpha paint the same colour as today. Values outside zero to one are limited before scaling, because 255 times 2 does not fit in an alpha channel. The black used when a path has no fill goes through the same function and fades too. For the recorded step I pass the resolved value on without limiting it, because drawBorderPath owns what happens next.

A test should pin down the omitted case first: alpha 0.0F with masks 58, 60, 52 and 28 must still give the colour's own alpha. Then it should draw with mask 0 and alpha 0.5, for an opaque and a translucent colour, and expect 128 and 64. One case each for alpha below zero and above one covers the limits. For the recorded step, masks 4 and 8 taken separately tell the two bits apart, which mask 60 cannot do.

@@ -7,14 +7,37 @@
 /**
  * DrawScope's drawRect/drawPath as a border's offscreen pass calls them: drawn on the scope's
  * target canvas through the transform (ThemeColor's matrix) of its draw context.
+ *
+ * <p>Bit n of a call's mask is set when its n-th parameter after the scope (from zero) was left
+ * out; the argument then holds a filler that must not be used.
  */
 public final class DrawOps {
+    /** The mask bit of drawRect's alpha, which follows the colour, top left and size. */
+    private static final int RECT_ALPHA_OMITTED = 1 << 3;
+
+    /** The mask bit of drawPath's alpha, which follows the path and fill. */
+    private static final int PATH_ALPHA_OMITTED = 1 << 2;
+
     private DrawOps() {
     }
 
     /** The ARGB int of a packed sRGB Compose colour. */
     private static int argb(long color) {
         return (int) (color >>> 32);
+    }
+
+    /** The opacity a call asks for: its alpha, or opaque when the mask marks alpha as left out. */
+    private static float opacity(float alpha, int mask, int omittedBit) {
+        return (mask & omittedBit) != 0 ? 1.0F : alpha;
+    }
+
+    /** An antialiased paint in the colour, its own alpha scaled by the opacity (limited to 0..1). */
+    private static Paint paintOf(int argb, float opacity) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(argb);
+        float scale = Math.max(0.0F, Math.min(1.0F, opacity));
+        paint.setAlpha(Math.round((argb >>> 24) * scale));
+        return paint;
     }
 
     private static android.graphics.Canvas target(DrawCallbackList scope) {
@@ -28,10 +51,10 @@
         return canvas;
     }
 
+    /** Draws the rectangle filled in the colour, at the given alpha unless the mask leaves it out. */
     public static void drawRect(DrawCallbackList scope, long color, long topLeft, long size, float alpha, int mask) {
         android.graphics.Canvas canvas = target(scope);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(argb(color));
+        Paint paint = paintOf(argb(color), opacity(alpha, mask, RECT_ALPHA_OMITTED));
         float left = Float.intBitsToFloat((int) (topLeft >> 32));
         float top = Float.intBitsToFloat((int) (topLeft & 0xffffffffL));
         float width = Float.intBitsToFloat((int) (size >> 32));
@@ -40,11 +63,14 @@
         canvas.restore();
     }
 
-    /** Draws the path filled, or stroked when a stroke is given, in the fill's colour (black without one). */
+    /**
+     * Draws the path filled, or stroked when a stroke is given, in the fill's colour (black without
+     * one), at the given alpha unless the mask leaves it out.
+     */
     public static void drawPath(DrawCallbackList scope, ShapePath path, FillColor fill, float alpha, Stroke stroke, int mask) {
         android.graphics.Canvas canvas = target(scope);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(fill != null ? argb(fill.color) : 0xFF000000);
+        int color = fill != null ? argb(fill.color) : 0xFF000000;
+        Paint paint = paintOf(color, opacity(alpha, mask, PATH_ALPHA_OMITTED));
         if (stroke != null) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(stroke.getWidth());
@@ -55,6 +81,6 @@
 
     /** drawPath on a content draw scope (a recorded border step): filled, or stroked when a stroke is given. */
     public static void drawPath(androidx.compose.ui.graphics.drawscope.ContentDrawScope scope, ShapePath path, FillColor fill, float alpha, Stroke stroke, int mask) {
-        BorderDrawActionsKt.drawBorderPath(scope, path, fill, (mask & 8) != 0 ? 1.0F : alpha, stroke);
+        BorderDrawActionsKt.drawBorderPath(scope, path, fill, opacity(alpha, mask, PATH_ALPHA_OMITTED), stroke);
     }
 }
